The contact screen's social-network tab decides only once whether to show the WhatsApp cell and whether to make the privacy text a link. If the user logs in or out while the tab stays in memory, the tab keeps its old state. A logged-in user can miss the WhatsApp cell, and a logged-out user can keep the policy link. The tab should reflect the current flag and login state whenever it comes back into view.

Right now `initViews` calls `updatePrivacyText` once, and that method only works in one direction. When the remote-config flag is "1" and `SessionManager` reports a logged-in user, it turns the privacy text into a clickable link and justifies it. In every other case it sets `cellRedesWhatsapp` to `View.GONE`. Nothing ever sets the cell back to visible, and nothing ever turns the link back into plain text. The method is public, so it looks re-callable, but a second call after the state changes gives a mixed result. Take a user who opens the tab logged out with the flag at "1". The cell is hidden. If they then log in from another screen and return, the cell stays hidden until the fragment's view is rebuilt.

I want the tab to re-evaluate on every return to the foreground, and I want `updatePrivacyText` to be symmetric. I will override `onResume` to call it again. `onResume` runs after the view exists, so `binding` should be set by then, since `initViews` probably runs from view creation. I still check `binding` against null before calling, because the base class owns that field. I considered moving the only call from `initViews` into `onResume`, but I would rather not change the first-run path, so `initViews` keeps its call. The duplicate call on first resume does no harm, because both branches only set state and do nothing that depends on being called once.

To make the method symmetric, the enabled branch also sets the WhatsApp cell to `View.VISIBLE`. The disabled branch has to undo the link, but on first run it must leave the text exactly as the layout provides it. I don't know for certain that the layout's initial text is the same resource string. So I track whether the link was applied, in a private boolean `privacyLinkApplied`. Only when that flag is true does the else branch reset the text to the plain `R.string.politicaPrivacidad` string, clear the movement method, and clear the flag. I check `getActivity()` there for the same reason the enabled branch does, since `getString` needs an attached context. The justification mode is left alone because it only affects layout.

The else-branch comment says the WhatsApp card is never visible. That is no longer true once a later refresh can show it, so the comment needs updating. `setupSocialCards` still assigns the card once, and that is enough because the card model does not depend on the login state. `ContactoActivity` only creates the fragment and stores it, so it needs no change.

Here are the two cases a test should pin down. First, start logged out with the flag "1". After `initViews` the cell is GONE and the text is untouched. Log in and call `onResume`: the cell becomes VISIBLE and the text is a link. Second, start logged in, then log out and resume. Today the cell stays visible and the link stays active. After the change the cell is GONE and the text is plain, with no movement method. A third check is that a fresh logged-out start never rewrites the text.

@@ -32,6 +32,10 @@
 
 public class ContactoTabRedesSocialesFragment extends BaseFragment<FragmentContactsRedesBinding> {
 
+    // Whether updatePrivacyText turned the privacy text into a link, so a later refresh knows it
+    // has to undo it.
+    private boolean privacyLinkApplied = false;
+
     @Override
     public void initViews() {
         ViewInsetsKt.applySystemBarsPadding(binding.contentScroll);
@@ -42,6 +46,16 @@
     @Override
     public FragmentContactsRedesBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentContactsRedesBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag and the login state can change while this tab stays in memory (for instance
+        // after logging in from another screen), so both are re-evaluated on every resume.
+        if (binding != null) {
+            updatePrivacyText();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -57,14 +71,23 @@
                 // LinkMovementMethod is needed for taps on that span to open it.
                 binding.textoPoliticaPrivacidad.setText(SpanUtils.makeUrlLink(getActivity(), PrivacyLinksKt.getPrivacyPolicyUrl(true), text));
                 binding.textoPoliticaPrivacidad.setMovementMethod(LinkMovementMethod.getInstance());
+                privacyLinkApplied = true;
             }
             // The raw constant passed here is why the method carries the WrongConstant lint
             // suppression.
             binding.textoPoliticaPrivacidad.setJustificationMode(1);
+            binding.cellRedesWhatsapp.setVisibility(View.VISIBLE);
         } else {
-            // Only the WhatsApp cell is hidden; setupSocialCards still assigns it a card, but the
-            // card is never visible in this case.
+            // Only the WhatsApp cell is hidden; setupSocialCards still assigns it a card, which
+            // becomes visible again if a later refresh finds the flag on and the user logged in.
             binding.cellRedesWhatsapp.setVisibility(View.GONE);
+            if (privacyLinkApplied && getActivity() != null) {
+                // A previous refresh made the privacy text a link; it goes back to plain text so
+                // the link does not outlive the state that enabled it.
+                binding.textoPoliticaPrivacidad.setText(getString(R.string.politicaPrivacidad));
+                binding.textoPoliticaPrivacidad.setMovementMethod(null);
+                privacyLinkApplied = false;
+            }
         }
     }
 
